The review screen repeats itself. Submitting the payment (hide the keyboard, then start the service call) is written out twice: once for a recipient who is already confirmed and once after the user accepts the confirmation dialog. The two copies can drift apart. The lookups of the hosting activity, its resources and the contact whose confirmation matters are also repeated inline. I want each of these written once, so that both submission paths share the same code. Behaviour must not change: the same dialog, the same service call, the same texts and the same error handling.

The view has two routes to sending a payment. In checkForKnownRecipient, when fromActivity is true or the recipient is already confirmed, control falls through to the last two lines of the method. They hide the soft keyboard through a cast to P2PSendReviewActivity and then call callService on the context cast to BaseActivity, passing new ServiceCallTask(8, this) and false. onPositiveAction runs after the user accepts the unconfirmed-recipient dialog. It repeats those two lines exactly, and its comment says it "starts the same ServiceCallTask that checkForKnownRecipient starts directly". The comment admits the duplication without preventing drift. If the task code 8 or the second argument to callService changes in one copy, the dialog path and the direct path would quietly submit differently.

Around that sit smaller repetitions. this.rootView.getContext().getResources() appears twice in the constructor: once inline inside the toolbar title call and once into a local Resources. It appears a third time in the dialog branch of checkForKnownRecipient. The cast (BaseActivity) this.rootView.getContext() appears in the dialog call and in both submission copies. The condition that decides whether to ask for confirmation is a long inline ternary. It calls getAddedContact() as a null test and then again for the value, and falls back to getSelectedZelleContact(). The rule it encodes, that a freshly added contact takes precedence over the selected one, is buried in a negated expression.

My plan is to extract small private helpers. submitPayment() holds the keyboard hide and the service call, and both onPositiveAction and the tail of checkForKnownRecipient call it. hostActivity() returns the context cast to BaseActivity. viewResources() returns the context's Resources. isRecipientConfirmed() returns getIsConfirmed() of the added contact when present, otherwise of the selected contact. I keep the cast to P2PSendReviewActivity for hideSoftKeyboard2 as it is, because that method is called with that type today and I don't want to widen what it receives.

I considered folding the whole confirm-or-submit decision into onPositiveAction, or having checkForKnownRecipient call onPositiveAction directly. Both read badly. onPositiveAction is a dialog-listener callback, and calling it from the non-dialog path would make the code claim the dialog was accepted when there was no dialog. A neutrally named submitPayment() says what happens on both paths. I also considered making the constructor's "From: " text and the one in onEvent share a helper. The constructor builds it with string concatenation and onEvent builds it with PaymentTextUtils.concatStrings. They may treat a null nickname differently, so merging them could change the shown text. I leave both alone.

The helper names are chosen deliberately. AbstractP2PPaymentView is probably not a View subclass, but I avoid names like getResources() or getActivity() anyway. If the superclass declares a public method with that signature, a private one in this class would not compile, and viewResources() and hostActivity() cannot collide with it. All helpers are private, and no public name changes. The constructor signature stays, so P2PSendReviewActivity can still build the view with new P2PSendReviewView(getLayoutInflater()). ServiceCallTask still receives this and casts it to P2PSendReviewView.

Exception behaviour must stay inside the try block of checkForKnownRecipient. isRecipientConfirmed() is called in the same place the ternary was evaluated. A NullPointerException from a null paymentSubmission, or from getIsConfirmed() on a null added-and-selected contact, still surfaces inside the try. It is caught, printed and logged, and the method returns without submitting. The null check on getSelectedZelleContact() still runs first. In the dialog branch the Resources are still obtained before the cast to BaseActivity, and both happen inside the try, so a ClassCastException there is handled as before. The submission path was outside the try and stays outside it.

In the constructor I fetch the Resources once, before setting the toolbar title, and reuse them for R.string.send_amount. This reorders two reads of the same object without side effects, and both still come after bindLayout, so the comment that bindLayout must run first remains true.

For example, take fromActivity false, a selected contact that is confirmed, and no added contact. Today the ternary picks the selected contact, getIsConfirmed() returns true, the negation is false, the dialog branch is skipped, and the tail hides the keyboard and calls callService with ServiceCallTask(8, this) and false. With the change, isRecipientConfirmed() returns true, the branch is skipped, and submitPayment() performs those two calls in that order. Now take an added contact with getIsConfirmed() false and a confirmed selected contact. Today the added contact wins, the negation is true, and the dialog appears with the header, message and button strings. It appears the same way with the change. Accepting it calls onPositiveAction, which leads to one submitPayment() call, and the resulting service call is identical to what the direct path starts.

A test should pin down three things. Both paths produce exactly one callService invocation with a ServiceCallTask, code 8, and false. The added contact still takes precedence over the selected contact when deciding whether to confirm. A null selected contact still returns without a dialog or a submission. A test on the exception path should check that a missing paymentSubmission is logged rather than thrown.

No comment becomes false except the one in onPositiveAction, which describes the duplicated steps. I reword it to say the method submits the same way as the confirmed-recipient path. The comment above the tail of checkForKnownRecipient still holds, and I add short comments on the new helpers in the file's style.

@@ -46,8 +46,8 @@
         // Must run before the binding and rootView are read in the lines below.
         bindLayout(inflater.inflate(R.layout.activity_p2p_review, null));
 
-        this.binding.toolbar.setTitle(this.rootView.getContext().getResources().getString(R.string.title_activity_review_send));
-        Resources resources = this.rootView.getContext().getResources();
+        Resources resources = viewResources();
+        this.binding.toolbar.setTitle(resources.getString(R.string.title_activity_review_send));
         objArr[0] = "$" + this.amountText;
         String formattedAmount = resources.getString(R.string.send_amount, objArr);
 
@@ -69,10 +69,9 @@
 
     @Override
     public final void onPositiveAction() {
-        // Runs after the user accepts the unconfirmed-recipient dialog: it hides the keyboard,
-        // then starts the same ServiceCallTask that checkForKnownRecipient starts directly.
-        UiUtils.hideSoftKeyboard2((P2PSendReviewActivity) this.rootView.getContext());
-        ((BaseActivity) this.rootView.getContext()).callService(new ServiceCallTask(8, this), false);
+        // Runs after the user accepts the unconfirmed-recipient dialog and submits the payment the
+        // same way checkForKnownRecipient does for a confirmed recipient.
+        submitPayment();
     }
 
     @Override
@@ -108,9 +107,9 @@
                     return;
                 }
                 // An unconfirmed recipient must be acknowledged before sending
-                if (!(this.paymentSubmission.getAddedContact() != null ? this.paymentSubmission.getAddedContact() : this.paymentSubmission.getSelectedZelleContact()).getIsConfirmed()) {
-                    Resources resources = this.rootView.getContext().getResources();
-                    UiUtils.showConfirmDialog((BaseActivity) this.rootView.getContext(), resources.getString(R.string.p2p_add_contact_alert_header), resources.getString(R.string.p2p_add_contact_alert_msg), this, resources.getString(R.string.p2p_add_contact_alert_next_button), resources.getString(R.string.p2p_add_contact_alert_cancel_button));
+                if (!isRecipientConfirmed()) {
+                    Resources resources = viewResources();
+                    UiUtils.showConfirmDialog(hostActivity(), resources.getString(R.string.p2p_add_contact_alert_header), resources.getString(R.string.p2p_add_contact_alert_msg), this, resources.getString(R.string.p2p_add_contact_alert_next_button), resources.getString(R.string.p2p_add_contact_alert_cancel_button));
                     return;
                 }
             } catch (Exception e) {
@@ -124,8 +123,32 @@
             }
         }
         // Reached when fromActivity is true or the recipient is already confirmed.
+        submitPayment();
+    }
+
+    /**
+     * Hides the keyboard and starts the payment service call. Shared by the confirmed-recipient
+     * path of checkForKnownRecipient and by onPositiveAction after the dialog is accepted.
+     */
+    private void submitPayment() {
         UiUtils.hideSoftKeyboard2((P2PSendReviewActivity) this.rootView.getContext());
-        ((BaseActivity) this.rootView.getContext()).callService(new ServiceCallTask(8, this), false);
+        hostActivity().callService(new ServiceCallTask(8, this), false);
+    }
+
+    /**
+     * The recipient whose confirmation matters is the newly added contact when there is one,
+     * otherwise the selected contact.
+     */
+    private boolean isRecipientConfirmed() {
+        return (this.paymentSubmission.getAddedContact() != null ? this.paymentSubmission.getAddedContact() : this.paymentSubmission.getSelectedZelleContact()).getIsConfirmed();
+    }
+
+    private BaseActivity hostActivity() {
+        return (BaseActivity) this.rootView.getContext();
+    }
+
+    private Resources viewResources() {
+        return this.rootView.getContext().getResources();
     }
 
     @Subscribe(sticky = true)
